This collection helper class repeats the same logic in several places, and the in-place predicate removal is hard to follow. The random-access path of removeMatchingInPlace walks the list with an open-ended while(true) loop: the read index is reused to carry the kept count, and a second while(true) loop deletes the tail. The remove-first and remove-last helpers duplicate their empty-list failure handling. The array and sequence removal helpers each wrap arrays and skip empty inputs in their own way. I want these paths simplified and the shared pieces written once, with every result, call order and failure unchanged for existing callers.

The class is a set of static helpers that add to, remove from and sort Java collections. Most of it is short, but three areas carry more code than their job needs, and all three are the kind of duplication or roundabout control flow that makes the next change risky.

The most involved one is the random-access branch of removeMatchingInPlace. It starts with `int i = 0`. It computes `lastIndex = list.size() - 1` and, only when that is non-negative, enters a `while (true)` loop. The loop reads `list.get(i)`, asks the predicate, copies kept elements down to slot `i2`, and either advances `i` or, at the last index, sets `i = i2` and breaks. After that, `i` no longer means "read position". It means "kept count", which is the first index of the tail to drop. A second block then checks `i >= list.size()` or `i > size` and runs another `while (true)` that removes from `size` downward until it reaches `i`. The variable `size` is assigned inside the condition of that `if`. The algorithm itself is the ordinary one: a read cursor, a write cursor, and a trim of the tail. The loop shape hides that, and the reuse of `i` means a reader has to trace the break to see what the trim loop starts from.

I want the same algorithm written as two counted loops. First I take `size = list.size()` once, as the current code does through `lastIndex`. A `for` loop runs `readIndex` from 0 while it is below `size`, and `writeIndex` counts kept elements. The trim is then a `for` loop from `list.size() - 1` down to `writeIndex`, inclusive. The separate `int i = 0` declaration goes away, because nothing outside the loops needs it.

I check that this is exactly equivalent, including which `get`, `set` and `remove` calls happen and in what order. For an empty list the current code skips the first loop because `lastIndex` is -1. `i` stays 0, and `i >= list.size()` is `0 >= 0`, so it returns without removing anything. In the new form the read loop does not run, `writeIndex` is 0, and the trim loop starts at -1, which already fails `index >= 0`. No `get`, `set` or `remove` calls are made. For a list where every element is kept, the current code ends with `i = i2 = size`, and the `i >= list.size()` guard returns. The new trim loop starts at `size - 1`, which is below `writeIndex == size`, so it removes nothing either. The `get`/`set` sequence is identical, since both versions call `set` only when the write slot differs from the read slot.

Now the worked example from the existing comment: remove even numbers from [1,2,3,4]. In the current code, index 0 keeps 1 with no set because `i2 == i`. Index 1 drops 2. Index 2 keeps 3 and sets slot 1. Index 3 drops 4. `i2` ends at 2, the list reads [1,3,3,4], and the trim removes index 3 and then index 2, leaving [1,3]. In the new loops, `writeIndex` ends at 2 after the same gets and the single `set(1, 3)`. The trim loop visits indices 3 and 2 in that order and leaves [1,3]. As a second case, take [2,4] with the same predicate. Before, `i2` stays 0, `i` becomes 0, and the trim removes index 1 and then index 0. After, `writeIndex` is 0 and the trim loop removes 1 and then 0. Same `get` and `remove` calls, same order. I will rewrite the two explanatory comments in terms of `readIndex` and `writeIndex` so they stay true.

The non-random-access branch stays as it is. Lists marked IteratorMarker that are not RangeSequence still go to ThrowHelper.throwNotMutableIterable, and the others still go through removeMatching. That check is specific to this method, and pulling it out would not remove any duplication.

The second area is the pair removeFirstOrNull and removeLastOrNull. Both run the same sequence: `list.getClass()`, an emptiness test, a `remove` at one end, and otherwise `Preconditions2.fail("List is empty.")` followed by `return null`. Only the index differs, 0 or `size - 1`. I will move that body into one private helper that takes the list and a flag for which end to use. The two public methods will become one-line delegations. The javadoc on removeFirstOrNull still describes the behaviour correctly, and removeLastOrNull's "same contract, applied to the last index" stays true.

The index is passed as an int expression, `last ? list.size() - 1 : 0`, so overload resolution on the raw `List` still picks `remove(int)` and not `remove(Object)`. That matters: autoboxing would silently change the meaning. The same holds for the new trim loop, where `index` is a primitive int.

I considered folding removeLastOrNullFast into the same helper, but its contract is different. An empty list returns null with no failure call, and it takes an `AbstractList`. Merging it would need a second flag and would blur a deliberate difference, so I leave it alone.

The third area is how arrays and element sources are handed to addAll and removeAll. addAllArray and removeAllArray each call `Arrays.asList(objArr)` and then `asList.getClass()` on the result. I will move those two lines, and the comment about the fixed-size view, into one private helper that returns the wrapped list.

removeAllOf and removeAllArray also share a rule: call `removeAll` only if there is something to remove. removeAllOf tests `collectToList.isEmpty()`, and removeAllArray tests `objArr.length == 0` before wrapping. A small private helper that calls `removeAll` only for a non-empty argument covers both. The array version moves its emptiness check from the raw length to the wrapped list's `isEmpty()`. Those are the same condition, and the collection is still never touched for an empty array. I will reword that method's comment so it no longer speaks of an early return.

removeAllFrom deliberately stays outside this helper. Today it calls `removeAll` even with an empty argument. Some collections, such as unmodifiable ones, can react to a `removeAll` call regardless of the argument, so routing it through the skip-if-empty helper would change observable behaviour. The same caution applies to addAllTo. Its per-element `add` loop for non-Collection iterables could be replaced by a `toList` plus `addAll`, but that changes which methods the target collection sees, so I keep it.

The argument checks keep their order in every public method. `collection.getClass()` still comes before `objArr.getClass()` or `sequence.getClass()`, and `list.getClass()` still runs first in the remove-first and remove-last paths because the helper performs it as its first step. A null argument therefore fails with the same NullPointerException at the same point. The new helpers are private and static, so no public name or signature changes. The existing call in the resource-deletion continuation, which passes a `StringArgFunction` and `filteredDrafts` to removeMatchingInPlace, keeps compiling and behaves as before.

For tests, removeMatchingInPlace needs pinning on an empty random-access list, on a list where everything is kept, on one where everything is removed, and on the mixed [1,2,3,4] case. The test should use a recording list that logs every `get`, `set` and `remove(int)` call, so that the call order matches as well as the final contents. A non-RandomAccess list, for example a LinkedList, should still go through iterator removal.

For the removal-at-an-end methods, tests should check that the first and last elements come back and that an empty list reaches Preconditions2.fail. For the array helper, an empty array should leave a collection untouched even when that collection throws on any `removeAll`. A non-empty array should remove every matching element.

@@ -54,11 +54,7 @@
     public static void addAllArray(Collection collection, Object[] objArr) {
         collection.getClass();
         objArr.getClass();
-        // Arrays.asList wraps the array as a fixed-size list view, so addAll can take it without a
-        // manual loop.
-        List asList = Arrays.asList(objArr);
-        asList.getClass();
-        collection.addAll(asList);
+        collection.addAll(arrayAsList(objArr));
     }
 
     /**
@@ -80,7 +76,6 @@
     public static void removeMatchingInPlace(Function1 oneArgFunction, List list) {
         list.getClass();
         oneArgFunction.getClass();
-        int i = 0;
         // Lists without random access use iterator removal, unless they are marked IteratorMarker
         // but are not RangeSequence, in which case ThrowHelper.throwNotMutableIterable is called
         // instead.
@@ -92,44 +87,26 @@
             removeMatching(list, oneArgFunction);
             return;
         }
-        // Compaction: i reads every index, i2 is the next write slot, and kept elements are moved
-        // down. Removing even numbers from [1,2,3,4] keeps 1 at index 0 and moves 3 to index 1, so
-        // i2 ends at 2 and the list reads [1,3,3,4].
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                Object obj = list.get(i);
-                if (!((Boolean) oneArgFunction.invoke(obj)).booleanValue()) {
-                    if (i2 != i) {
-                        list.set(i2, obj);
-                    }
-                    i2++;
+        // Compaction: readIndex visits every index, writeIndex is the next write slot, and kept
+        // elements are moved down. Removing even numbers from [1,2,3,4] keeps 1 at index 0 and
+        // moves 3 to index 1, so writeIndex ends at 2 and the list reads [1,3,3,4].
+        int size = list.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object obj = list.get(readIndex);
+            if (!((Boolean) oneArgFunction.invoke(obj)).booleanValue()) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, obj);
                 }
-                if (i != lastIndex) {
-                    i++;
-                } else {
-                    // After the last index, i becomes the kept count, which is also the first
-                    // index of the tail to delete.
-                    i = i2;
-                    break;
-                }
+                writeIndex++;
             }
         }
-        int size;
+        // writeIndex is now the kept count, which is also the first index of the tail to delete.
         // Nothing is trimmed when every element was kept or the list is empty; otherwise it
-        // removes from the end down to index i, such as indices 3 then 2 in the example, leaving
-        // [1,3].
-        if (i >= list.size() || i > (size = list.size() - 1)) {
-            return;
-        }
-        while (true) {
-            list.remove(size);
-            if (size == i) {
-                return;
-            } else {
-                size--;
-            }
+        // removes from the end down to writeIndex, such as indices 3 then 2 in the example,
+        // leaving [1,3].
+        for (int index = list.size() - 1; index >= writeIndex; index--) {
+            list.remove(index);
         }
     }
 
@@ -151,22 +128,14 @@
         collection.getClass();
         sequence.getClass();
         // The sequence is collected once; an empty result skips removeAll entirely.
-        Collection collectToList = SequenceUtilsKt.collectToList(sequence);
-        if (!collectToList.isEmpty()) {
-            collection.removeAll(collectToList);
-        }
+        removeAllIfAny(collection, SequenceUtilsKt.collectToList(sequence));
     }
 
     public static void removeAllArray(Collection collection, Object[] objArr) {
         collection.getClass();
         objArr.getClass();
-        // An empty array returns early without touching the collection.
-        if (objArr.length == 0) {
-            return;
-        }
-        List asList = Arrays.asList(objArr);
-        asList.getClass();
-        collection.removeAll(asList);
+        // An empty array leaves the collection untouched; removeAll is not called.
+        removeAllIfAny(collection, arrayAsList(objArr));
     }
 
     /**
@@ -174,24 +143,14 @@
      * empty.", and null is returned only if that call returns.
      */
     public static Object removeFirstOrNull(List list) {
-        list.getClass();
-        if (!list.isEmpty()) {
-            return list.remove(0);
-        }
-        Preconditions2.fail("List is empty.");
-        return null;
+        return removeEndOrFail(list, false);
     }
 
     /**
      * Same contract as removeFirstOrNull, applied to the last index, size - 1.
      */
     public static Object removeLastOrNull(List list) {
-        list.getClass();
-        if (!list.isEmpty()) {
-            return list.remove(list.size() - 1);
-        }
-        Preconditions2.fail("List is empty.");
-        return null;
+        return removeEndOrFail(list, true);
     }
 
     /**
@@ -202,6 +161,34 @@
             return null;
         }
         return abstractList.remove(abstractList.size() - 1);
+    }
+
+    /**
+     * Removes and returns the element at index 0, or at size - 1 when last is true; on an empty
+     * list Preconditions2.fail is called with "List is empty.", and null is returned only if that
+     * call returns.
+     */
+    private static Object removeEndOrFail(List list, boolean last) {
+        list.getClass();
+        if (list.isEmpty()) {
+            Preconditions2.fail("List is empty.");
+            return null;
+        }
+        return list.remove(last ? list.size() - 1 : 0);
+    }
+
+    private static List arrayAsList(Object[] objArr) {
+        // Arrays.asList wraps the array as a fixed-size list view, so addAll and removeAll can
+        // take it without a manual loop.
+        List asList = Arrays.asList(objArr);
+        asList.getClass();
+        return asList;
+    }
+
+    private static void removeAllIfAny(Collection collection, Collection elements) {
+        if (!elements.isEmpty()) {
+            collection.removeAll(elements);
+        }
     }
 
     public static void sortList(List list, Comparator comparator) {
